Share-target selection is stored in an account's metadata, but the class gives no way to work with it. Callers reach into the raw map on the metadata object, and that map is null for a freshly linked account. They also have to remember to schedule a save themselves, and they change a map that a pending save may be serialising.

The account should be able to:
- report which share targets are selected
- select and deselect single targets
- clear or replace the whole selection

Each real change should be persisted automatically. Repeating a selection that is already stored should not trigger a save.

Today an Account carries a Meta whose only payload is the public field selectedShareTargets, a Map<String, Object>. The class can build it from a JSON metaData column or from the older metadata format through MetadataStore, and it can persist it through saveMeta. It offers nothing to read or change it. The only access is getMeta() and setMeta(), so anyone who wants to toggle a share target has to reach into getMeta().selectedShareTargets and mutate it in place. They then also have to call saveMeta so that owner.saveAccount runs and writes the metaData column.

That raw access breaks in several ordinary cases. An account created from a UserService starts with a new Meta, and a new Meta has selectedShareTargets set to null. The first put on it therefore throws. The legacy constructor path assigns whatever metadataStore.getMetadataValue("selectedShareTargets") returns, which can probably also be null or a map the store still holds. A map that came out of JSON deserialisation may or may not be mutable. Forgetting saveMeta silently loses the change at the next reload, and calling it when nothing changed schedules a pointless database write.

There is a timing hazard as well. saveMeta only schedules a Runnable, and that Runnable later calls owner.saveAccount(this). UserData then serialises a.getMeta() with JsonUtils.toJsonBytes. If a caller keeps mutating the same map instance while that serialisation runs, the writer iterates a map that is changing underneath it. The Runnable probably runs off the calling thread, which makes this a real concern rather than a theoretical one.

What I want is a small selection API on Account itself. Selection lives in this class's Meta, and this class already owns the persistence step. There are three read methods:
- getSelectedShareTargets returns a read-only view, or an empty map when nothing is stored.
- isShareTargetSelected checks a key.
- getSelectedShareTarget returns the value stored for a key.

There are four write methods: selectShareTarget, deselectShareTarget, clearSelectedShareTargets and setSelectedShareTargets. Every write decides whether the selection really changes. Only then does it store the new map and call the existing saveMeta, so the modified flag and the scheduled owner.saveAccount keep working exactly as they do now.

For the writes I pick copy-on-write over in-place mutation. Each change builds a fresh LinkedHashMap from the current selection, applies the change to that copy, and assigns it to meta.selectedShareTargets. This sidesteps every question about where the old map came from, whether it was deserialised, produced by MetadataStore or handed over from another account. A save already scheduled serialises a map that nobody touches any more. A read-only view handed out earlier keeps showing the selection as it was when it was taken, instead of shifting mid-iteration. LinkedHashMap keeps insertion order, so the JSON written for a selection is stable across rewrites. Selections are tiny, so the cost of copying does not matter.

The alternative the code itself suggests is to add the helpers to Meta, since it is the object being saved. I keep them on Account instead. Meta is a JsonObject2 that gets serialised, and I do not want to hang accessor-shaped methods on it that a serialiser might pick up. Meta also has no route to saveMeta, which needs the owner and the scheduling through FlipboardManager. On Meta I only add a comment to the field saying how it is keyed and that changes should go through the account.

Meta can be null. The class comment on the field admits that deserialisation or setMeta may replace the default. hashCode already guards against a null meta, and I do the same: reads treat a null meta as "nothing selected". A write first installs a new Meta before assigning the map. Without that, assigning the map to this.meta.selectedShareTargets would throw before saveMeta is reached. All of this sits in three private helpers at the end of the class:
- currentShareTargets reads the map or null.
- copyShareTargets builds the mutable copy.
- commitShareTargets installs the Meta if needed, assigns the map and calls saveMeta.

Keeping the commit in one place means no write method can forget to save.

Null and empty need a definite rule. Meta.equals uses MapUtils.safeEquals on the maps, so a null map and an empty map are probably not equal, even though both hash to 553 (0 plus 553). For the "did anything change" decision I treat them as the same selection. clearSelectedShareTargets on a null or empty selection returns false and schedules nothing. setSelectedShareTargets compares against an empty map when the current field is null. So passing an empty map to a fresh account is a no-op, and passing null to an account with an empty selection is also a no-op. When a clear does happen, the field becomes an empty map rather than null. Both shapes are valid JSON for the metaData column, and the legacy reader already produces either.

selectShareTarget needs care in the no-op check. A key can be present with a null value, so I require containsKey and then MapUtils.safeEquals on the values. Selecting "a" with null therefore saves when "a" was absent, and skips when "a" is already stored with null. deselectShareTarget returns whether the key was present, clearSelectedShareTargets returns whether anything was cleared, and setSelectedShareTargets returns whether the selection was replaced. Callers can use these results to decide whether to refresh UI.

Here are two concrete cases on an account created from a UserService, whose selectedShareTargets is null. Today, getMeta().selectedShareTargets.put("b", true) throws a NullPointerException, and nothing is saved. With the new methods, selectShareTarget("b", true) produces the map {"b": true}. It sets meta.modified to true through saveMeta and schedules owner.saveAccount. Calling selectShareTarget("b", true) again finds the key with an equal value and returns without scheduling anything. Calling deselectShareTarget("c") returns false. Calling deselectShareTarget("b") stores {} and schedules one more save.

Nothing existing changes behaviour. getMeta, setMeta, saveMeta, equals and hashCode stay as they are, as do both constructors, including the legacy migration that always calls saveMeta. The stored format is still the serialised Meta with the same field name. UserData keeps writing a.getMeta() into metaData, clearing modified after the save, and handing an old account's Meta to its replacement with setMeta. Because these writes replace the map on the Meta object rather than replacing the Meta, an account that shares a Meta with another through setMeta sees the same selection afterwards, just as it does with in-place edits today.

I update three comments so they stay true:
- The class comment mentions that the selection can be read and changed through the account and is saved automatically.
- The setMeta comment contrasts it with the new writes, which do save.
- The Meta field gets its comment.

I need two imports, Collections for the empty and unmodifiable views and LinkedHashMap for the copies.

A test should pin down several things:
- A fresh account reports an empty selection and no selected keys.
- selectShareTarget on it sets meta.modified and leaves exactly the one entry.
- A repeated identical select leaves modified untouched once a save has cleared it.
- The view returned by getSelectedShareTargets rejects put.
- A view taken before a change still shows the old contents after it.
- setMeta(null) followed by a select yields a non-null Meta holding that entry.
- setSelectedShareTargets with a map equal to the current one returns false.
- After setSelectedShareTargets, mutating the caller's own argument map no longer affects the account.

@@ -5,7 +5,9 @@
  * descriptor is preferred over the separate columns. The descriptor also decides how the metadata
  * is read, and the other format is converted by calling saveMeta. saveMeta flags the meta as
  * modified and schedules owner.saveAccount. Most ContentDrawerListItem methods delegate to the
- * UserService or return fixed values.
+ * UserService or return fixed values. The selected share targets can be read and changed through
+ * the account; every change that alters the selection installs a fresh copy of the map and calls
+ * saveMeta, while a change that leaves it as it is schedules nothing.
  */
 package flipboard.service;
 
@@ -15,6 +17,8 @@
 import flipboard.model.Cookie;
 import flipboard.model.UserService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
          * scheduled save has run.
          */
         transient boolean modified;
+        /**
+         * Keyed by share target id. Change it through the share target methods of Account, which
+         * replace the map instead of mutating it and schedule the save.
+         */
         public Map<String, Object> selectedShareTargets;
 
         @Override
@@ -138,6 +146,31 @@
         return this.meta;
     }
 
+    /**
+     * Returns the selected share targets as a read-only view, or an empty map when none are
+     * stored. A view taken before a change keeps showing the selection it was taken from.
+     */
+    public Map<String, Object> getSelectedShareTargets() {
+        Map<String, Object> targets = currentShareTargets();
+        if (targets == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
+    public boolean isShareTargetSelected(String targetId) {
+        Map<String, Object> targets = currentShareTargets();
+        return targets != null && targets.containsKey(targetId);
+    }
+
+    /**
+     * Returns the value stored for a selected share target, or null when it is not selected.
+     */
+    public Object getSelectedShareTarget(String targetId) {
+        Map<String, Object> targets = currentShareTargets();
+        return targets != null ? targets.get(targetId) : null;
+    }
+
     public int hashCode() {
         // Example: userService hash 10 and meta hash 553 give (205 + 10) * 41 + 553 = 9368.
         return ((205 + (this.userService != null ? this.userService.hashCode() : 0)) * 41) + (this.meta != null ? this.meta.hashCode() : 0);
@@ -236,6 +269,62 @@
     @Override // flipboard.model.ContentDrawerListItem
     public boolean isVerified() {
         return false;
+    }
+
+    /**
+     * Selects a share target with the given value. Nothing is saved when the target is already
+     * selected with an equal value.
+     */
+    public void selectShareTarget(String targetId, Object value) {
+        Map<String, Object> current = currentShareTargets();
+        if (current != null && current.containsKey(targetId) && MapUtils.safeEquals(current.get(targetId), value)) {
+            return;
+        }
+        Map<String, Object> updated = copyShareTargets(current);
+        updated.put(targetId, value);
+        commitShareTargets(updated);
+    }
+
+    /**
+     * Deselects a share target. Returns false, and saves nothing, when it was not selected.
+     */
+    public boolean deselectShareTarget(String targetId) {
+        Map<String, Object> current = currentShareTargets();
+        if (current == null || !current.containsKey(targetId)) {
+            return false;
+        }
+        Map<String, Object> updated = copyShareTargets(current);
+        updated.remove(targetId);
+        commitShareTargets(updated);
+        return true;
+    }
+
+    /**
+     * Deselects every share target, leaving an empty map. Returns false, and saves nothing, when
+     * nothing was selected.
+     */
+    public boolean clearSelectedShareTargets() {
+        Map<String, Object> current = currentShareTargets();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        commitShareTargets(new LinkedHashMap<String, Object>());
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of targets; null counts as an empty selection.
+     * Returns false, and saves nothing, when the selection already matches.
+     */
+    public boolean setSelectedShareTargets(Map<String, Object> targets) {
+        Map<String, Object> current = currentShareTargets();
+        Map<String, Object> updated = copyShareTargets(targets);
+        Map<String, Object> comparable = current != null ? current : Collections.<String, Object>emptyMap();
+        if (MapUtils.safeEquals(comparable, updated)) {
+            return false;
+        }
+        commitShareTargets(updated);
+        return true;
     }
 
     public void saveMeta() {
@@ -261,6 +350,7 @@
 
     /**
      * Replaces meta without marking it modified or scheduling a save; call saveMeta to persist.
+     * Unlike the share target methods, this never saves on its own.
      */
     public void setMeta(Meta meta) {
         this.meta = meta;
@@ -288,4 +378,33 @@
         UserService userService = this.userService;
         return StringFormatter.format("Account[%s:%s: %s: meta=%s]", userService.getService(), userService.getUserid(), userService.getScreenname(), this.meta);
     }
+
+    /**
+     * Returns the stored selection map, or null when meta or its map is missing.
+     */
+    private Map<String, Object> currentShareTargets() {
+        return this.meta != null ? this.meta.selectedShareTargets : null;
+    }
+
+    /**
+     * Builds a mutable copy, so the stored map is never changed while a save may serialize it.
+     */
+    private static Map<String, Object> copyShareTargets(Map<String, Object> targets) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (targets != null) {
+            copy.putAll(targets);
+        }
+        return copy;
+    }
+
+    /**
+     * Installs the new selection, creating a Meta if meta was replaced by null, and saves it.
+     */
+    private void commitShareTargets(Map<String, Object> targets) {
+        if (this.meta == null) {
+            this.meta = new Meta();
+        }
+        this.meta.selectedShareTargets = targets;
+        saveMeta();
+    }
 }
